The enquiry orders screen forgets which tab the user is on. If it is opened on the quoting tab, the user swipes to the quoted tab and the system then recreates the screen, it comes back on the tab it was launched with. Likewise, when a new enquiry is published while the counts are still loading or have failed, the move to the quoting tab is lost and the launch tab appears instead. In both cases the screen should come back on the tab last chosen. Opening it with or without a status should work as today.

The screen keeps one string, mEnquiryOrderStatus, and uses it to decide which page the pager moves to each time the tabs are built. It is filled from the enquiryStatus extra in getBundleExtras and overwritten by the two bus events that reload the counts. Nothing writes to it when the user swipes or taps to another tab, so it records where the screen was asked to open and not where the user is.

That gap shows when the activity is recreated, for example after a configuration change or after the process is killed in the background. The launching intent is delivered again, getBundleExtras probably runs again as it does on a first start, and the field goes back to the launch value. Once the counts arrive, initTabView compares that value with the three constants and calls setCurrentItem on the matching page.

A concrete case: the screen starts with "enquirying", the user swipes to the second page, and the activity is recreated. Under the present lines the field is "enquirying" again, the first branch matches and the pager goes to page 0. Under the new lines the swipe has already set the field to "enquiried", that value travels in the saved state, and the rebuilt pager goes to page 1.

ViewPager does save its own position, and when an adapter is set later it moves to the restored page. That may be enough when no status was passed, because the present code then leaves the pager alone. It does not help when a status was passed, since the explicit setCurrentItem follows setAdapter and wins. The launch paths I know of from the mine tab and the shopping trolley fragment all pass a status, so the losing case is the ordinary one.

The publish event, 91000012, has a related weakness. It only calls setCurrentItem(0) on the pager and leaves the field alone. If the counts have not loaded for the first time, or that first request has failed, the pager has no adapter and ViewPager ignores the call. With a launch value of "enquiry_closed" and the event arriving during that first load, today's result is page 2; with the field updated as well, it becomes page 0.

Both problems have the same cure: the field has to mean the tab last chosen, whoever chose it. I prefer that to a second field for the user's choice, because two fields would need a rule for which one wins after each event, and the existing reload events already treat this one as the authority. The intent extra then becomes just the first value it takes.

To keep it current I register a page change listener on the pager once, in initViewsAndEvents. The pager survives every rebuild, while initTabView creates a new IndicatorViewPager each time, so registering there would stack up another listener per reload. I use ViewPager's own SimpleOnPageChangeListener and override only onPageSelected. Reading getCurrentItem at save time instead looks simpler, but it gives 0 while the pager has no adapter and would lose a tab that is still waiting for its counts.

The order of operations in initTabView needs care. After a recreation, setting the adapter makes ViewPager apply its restored position, and that can call onPageSelected before the code gets to choose a page. Suppose an order is closed, the field becomes "enquiry_closed", and the activity is recreated before the reload finishes: the pager's own saved position is still the old page, and the listener would write that page's key over the field. So I copy the field into a local before setAdapter and choose the page from the copy.

Choosing a page moves into showStatusTab, which looks the key up, stores it and moves the pager. It stores the key itself and does not rely on the listener, because ViewPager reports no selection when the target is already the current page or when there is no adapter. The second case is exactly the publish event during the first load. The lookup runs over TAB_STATUSES, which holds the three keys in page order, and the listener reads the same array the other way, from position to key. The array therefore has to follow the order in which the fragments are added, and its comment says so.

Unknown values need to behave as they do now. The present chain does nothing for an empty string or for a key that matches none of the constants, and the pager stays where the adapter put it. indexOfStatus returns NO_TAB in those cases and showStatusTab returns early, so neither the field nor the pager is touched. Starting the screen without a status therefore still opens the default page, and the keys and meaning of the extra do not change for callers.

Saving is one putString in onSaveInstanceState after the super call. I restore in onRestoreInstanceState and not during creation, because it runs after onCreate and so cannot be overwritten by getBundleExtras. The count request starts during setup and its answer normally arrives later, so the restored key is in place when the tabs are built. Should the tabs already exist by then, showStatusTab also moves the pager straight away, and reading our value after super means the pager's own restored position does not have the last word.

The saved key gets its own name, separate from the extra, so the two never look interchangeable. If the saved string is missing or is not one of the three keys, the launch value simply stands. The base class may have its own handling of instance state; calling super first in both overrides should keep that working, though it is worth a quick check.

The other two events keep their behaviour: 91000017 still leads to the quoted tab and 91000011 to the closed one, each with a fresh count request. I deliberately leave the publish event without a reload. Its job here is to bring the quoting tab forward, and asking for new counts would put the loading state in front of content the user is reading, which is a separate decision.

A test should start the screen with "enquirying", move to page 1, recreate the activity and expect page 1 once the counts load. A second should start with "enquiry_closed", post 91000012 before the counts arrive and expect page 0. A third should change the status through 91000011 and recreate before the reload completes, expecting page 2, since that is what protects the copy taken before setAdapter. Starting with no status and with an unknown string should both still land on page 0.

@@ -2,8 +2,9 @@
  * Shows the user's enquiry orders as three swipeable tabs, each labelled with a count from the
  * server. Opening the screen sends a count request under a loading state. On success it builds one
  * EnquiryOrderFragment per status and binds them to a tab indicator. On failure it shows an error
- * page whose retry buttons repeat the request. mEnquiryOrderStatus comes from the launcher or from
- * bus events and picks the tab shown after each rebuild.
+ * page whose retry buttons repeat the request. mEnquiryOrderStatus starts with the launcher's value,
+ * then follows bus events and the user's own tab changes. It picks the tab shown after each rebuild
+ * and is kept in the saved instance state, so a recreated screen returns to the same tab.
  */
 package com.torsarex.app.partsmarketlib.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.torsarex.app.frameworklib.BaseRequestApi;
@@ -41,9 +43,9 @@
     private ArrayList<Fragment> fragmentList;
     private TableViewPagerAdapter mAdapter;
     /**
-     * Status key from the launching intent or the last bus event. It is compared with the three
-     * constants below to choose the starting tab; an empty value leaves the pager on its default
-     * page.
+     * Status key of the tab last chosen by the launching intent, a bus event or the user. It is
+     * looked up in TAB_STATUSES to choose the tab after a rebuild; an empty or unknown value leaves
+     * the pager on its default page.
      */
     private String mEnquiryOrderStatus = "";
 
@@ -56,6 +58,22 @@
 
     public static final String ENQUIRY_ORDER = "enquiry_order";
 
+    /**
+     * Status keys by page position. The order must match the order in which initTabView adds the
+     * fragments.
+     */
+    private static final String[] TAB_STATUSES = {ENQUIRING, ENQUIRIED, ENQUIRY_CLOSED};
+
+    /**
+     * Returned by indexOfStatus when a key belongs to no tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Key of the chosen tab's status in the saved instance state.
+     */
+    private static final String STATE_ENQUIRY_STATUS = "state_enquiry_status";
+
     public static void actionStart(Context context) {
         Intent intentOrder = new Intent(context, PartsMarketMineEnquiryOrderActivity.class);
         context.startActivity(intentOrder);
@@ -75,6 +93,22 @@
     protected void getBundleExtras(Bundle bundle) {
         // Reads the same "enquiryStatus" key that actionStart writes.
         mEnquiryOrderStatus = bundle.getString("enquiryStatus");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENQUIRY_STATUS, mEnquiryOrderStatus);
+    }
+
+    /**
+     * Runs after onCreate, so the saved tab replaces the one named by the launching intent. If the
+     * counts are still loading, the tab is shown once they arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStatusTab(savedInstanceState.getString(STATE_ENQUIRY_STATUS));
     }
 
     @Override
@@ -92,6 +126,15 @@
         partsMarketEnquiryTab = $(R.id.parts_market_enquiry);
         partsMarketEnquiryViewPager = $(R.id.parts_market_enquiry_view_pager);
         msvView = $(R.id.msv_view);
+        // Registered once here, not in initTabView: the pager outlives every rebuild of the tabs.
+        partsMarketEnquiryViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < TAB_STATUSES.length) {
+                    mEnquiryOrderStatus = TAB_STATUSES[position];
+                }
+            }
+        });
 
         fragmentList = new ArrayList<>();
         getEnquiryCount();
@@ -165,18 +208,41 @@
         // from the current one, so swiping never destroys a fragment.
         partsMarketEnquiryViewPager.setOffscreenPageLimit(3);
         partsMarketIndicatorViewPager = new IndicatorViewPager(partsMarketEnquiryTab, partsMarketEnquiryViewPager);
+        // Copied before the adapter is set: a recreated pager then jumps to its own saved page, and
+        // the page listener would overwrite a newer status set by a bus event.
+        String status = mEnquiryOrderStatus;
         partsMarketIndicatorViewPager.setAdapter(mAdapter);
-        // Maps the status key to a page: ENQUIRING to 0, ENQUIRIED to 1, ENQUIRY_CLOSED to 2. Any
-        // other key leaves the pager where the new adapter placed it.
-        if (!StringUtils.isStringEmpty(mEnquiryOrderStatus)){
-            if (mEnquiryOrderStatus.equals(ENQUIRING)){
-                partsMarketEnquiryViewPager.setCurrentItem(0);
-            }else if (mEnquiryOrderStatus.equals(ENQUIRIED)){
-                partsMarketEnquiryViewPager.setCurrentItem(1);
-            }else if (mEnquiryOrderStatus.equals(ENQUIRY_CLOSED)){
-                partsMarketEnquiryViewPager.setCurrentItem(2);
-            }
-        }
+        showStatusTab(status);
+    }
+
+    /**
+     * Makes the tab of the given status the chosen one and moves the pager to it. Before the first
+     * counts arrive the pager has no pages and ignores the move, so the status is also stored here
+     * for initTabView to use. An empty or unknown status changes nothing.
+     */
+    private void showStatusTab(String status) {
+        int position = indexOfStatus(status);
+        if (position == NO_TAB) {
+            return;
+        }
+        mEnquiryOrderStatus = status;
+        partsMarketEnquiryViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Page position of a status key: ENQUIRING is 0, ENQUIRIED is 1, ENQUIRY_CLOSED is 2. Any other
+     * key gives NO_TAB.
+     */
+    private int indexOfStatus(String status) {
+        if (StringUtils.isStringEmpty(status)) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     @Override
@@ -192,7 +258,8 @@
                 getEnquiryCount();
                 break;
             case 91000012://发布了询价
-                partsMarketEnquiryViewPager.setCurrentItem(0);
+                // Also remembered when the counts have not loaded yet.
+                showStatusTab(ENQUIRING);
                 break;
         }
     }
